A PrescriptionInfo made with the no-argument constructor reports prescriptionSex as 0 until someone sets it. The class only documents -1 for unknown and 2 for female, so 0 means nothing. Beans whose sex was never set should report the documented "unknown" value instead.

The class comment says prescriptionSex is -1 when unknown and 2 for female. The field is a plain int, though, and the no-argument constructor is empty, so a fresh bean holds 0. The comment above type admits this: 0 is neither of the documented codes. This matters because some beans are built by hand, not parsed. The order detail screen creates a PrescriptionInfo, fills in only id, medicine and tips, and passes it on. Any later reader of getPrescriptionSex then gets an undocumented value and cannot tell "never set" from a real code.

I want the unset state to be the documented -1. I name it with a private constant so the number does not appear bare, and I assign it in the no-argument constructor. I leave type and status alone. The class documents no unknown value for either, so 0 stays their default, and I reword the comment so it no longer lumps prescriptionSex in with them. Validating values in setPrescriptionSex looks tempting but is not possible: only -1 and 2 are documented, and rejecting everything else would break real codes the backend sends.

The Parcel constructor does not call the no-argument one, but it reads prescriptionSex with readInt at the same position writeToParcel writes it. A bean with -1 therefore round-trips as -1. The parcel layout and serialVersionUID stay the same, so stored or passed data keeps its shape. Java deserialization restores the stored field value and does not run this constructor, so serialized beans keep whatever they held. The patient info view shows female only for 2 and male otherwise, so the screen looks the same for an unset bean as before. A test should build an empty bean and expect getPrescriptionSex to return -1. It should also parcel that bean and read it back through CREATOR to check the -1 survives. A third check should confirm that setPrescriptionSex(2) still returns 2.

For example, new PrescriptionInfo().getPrescriptionSex() now returns 0 and will return -1. A bean that calls setPrescriptionSex(2) returns 2 both before and after.

@@ -27,8 +27,13 @@
 
     private String prescriptionId;
     /**
-     * type, prescriptionSex and status are ints, so a bean from the no-argument constructor holds
-     * 0 in each until set. For prescriptionSex, 0 is neither of the documented codes.
+     * Value of prescriptionSex when the patient's sex is not known.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    /**
+     * type and status are ints, so a bean from the no-argument constructor holds 0 in each until
+     * set. prescriptionSex starts as SEX_UNKNOWN instead, because 0 is neither of its documented
+     * codes.
      */
     private int type;
     /**
@@ -57,7 +62,12 @@
      */
     private List<DrugInfo> medicine;
 
+    /**
+     * Creates an empty bean. prescriptionSex is set to SEX_UNKNOWN so that a bean filled only
+     * partly, without a sex, does not report the undocumented code 0.
+     */
     public PrescriptionInfo() {
+        this.prescriptionSex = SEX_UNKNOWN;
     }
 
     public String getPrescriptionId() {
